Bad launch settings for the YET debugger fail with messages that do not help anyone fix the launch. A non-numeric UDP or TCP port fails with the bare number parser text, which names neither the setting nor the launch attribute. A port outside 0 to 65535 is accepted and can only fail later, far from the launch. A trace file path that names a folder fails with a ClassCastException, and a missing trace file says only "Could not read". Each of these cases should fail at configuration time with a message that names the setting and the bad value.

The module reads every launch setting through getAttribute and turns the port settings into integers with a bare Integer.valueOf. For a UDP_PORT value of "50a", getUDPPort throws a NumberFormatException whose message is only the parser's own text, For input string: "50a". Nothing in that message says which attribute held the value. When a user sees it in an error dialog, they cannot tell whether the UDP port, the TCP port or some unrelated number was wrong. getTCPPort has the same problem. getUDPPort also runs again inside provideUDPPort at provision time, so the same unhelpful exception can also come out of the provider lambda.

The second gap is range. Integer.valueOf accepts "70000" or "-1" without complaint, and the module binds that Integer under UDP_PORT or TCP_PORT. The failure probably only surfaces when the port object tries to open a socket, well after configure has finished and with a message about sockets rather than about the launch setting. A range check belongs where the attribute is read.

I add one protected helper, parsePort, that both getters delegate to. It takes the attribute name and the raw value. It parses with Integer.parseInt and, when that fails, throws a new NumberFormatException. The new message names the attribute and quotes the value, and the parser's exception is attached as the cause. I keep NumberFormatException as the type rather than switching to a plain IllegalArgumentException, because anyone catching NumberFormatException around these getters today must keep working. For a parsed value below 0 or above 65535, the helper throws an IllegalArgumentException naming the attribute and the value. I allow 0 because a zero UDP port can legitimately mean "any free port", and rejecting it would change what a valid launch does. I do not trim whitespace either. A value like " 5000" fails today, and making it succeed is not part of this change. A null value, which can only come from a stored null, still fails with NumberFormatException, now reading as "but was \"null\"".

With the new lines, UDP_PORT "50a" gives a NumberFormatException reading: launch attribute plus the UDP_PORT name, "must be a port number, but was \"50a\"". The cause keeps the original parser text. TCP_PORT "70000" used to bind 70000. Now it throws an IllegalArgumentException saying the attribute must be between 0 and 65535 but was 70000. The default values and valid values such as "5000" still give the same Integer as before.

The trace file side has two cases. getIFile casts the result of findMember straight to IFile. The existing comment already admits that a folder at that path fails with ClassCastException, which tells the user nothing about their trace file setting. I change getIFile to hold the member as an IResource, which needs a new import. It still returns null when nothing exists, so getFilePath's null check and any overriding subclass keep their contract. When a member exists but is not an IFile, getIFile throws an IllegalArgumentException saying the trace file path does not denote a file and naming the platform path. I chose IllegalArgumentException because getFilePath already documents that type for a missing file, and the comment in bindFileProvider relies on it to explain why configure fails. A caller catching that type now also catches the folder case instead of a ClassCastException leaking out. For a path "demo/traces" that is a folder, the old code throws ClassCastException. The new code throws IllegalArgumentException with "Trace file path does not denote a file: /demo/traces" or whatever platform string the URI yields.

For the missing-file case, the message "Could not read trace file: " suggests an I/O problem, when the real cause is that no workspace member exists at that path. I reword it to say the trace file does not exist in the workspace and to name the FILE_PATH launch attribute. That way the user knows which setting to correct. Only the message text changes. The exception type and the point where it is thrown stay the same.

Some comments become stale and need updating. The comment in getUDPPort about Integer.valueOf no longer describes the code. The @throws on getFilePath and the javadoc of getIFile must mention the folder case. The comment in bindFileProvider should say that configure also fails for a path naming a folder. The old "would fail the cast" comment inside getIFile goes, because the cast is now guarded.

Other parts stay as they are. getAttribute still swallows a CoreException and returns the default. An unknown MESSAGE_PORT value still leaves only the instance name bound, because making it fail would change which configurations build an injector at all. The static port maps and merge logic are untouched.

Tests should pin down several cases. A non-numeric UDP_PORT gives NumberFormatException whose message contains the attribute name and the quoted value, with a NumberFormatException as cause. TCP_PORT "65536" and "-1" give IllegalArgumentException, while "0" and "65535" are accepted. Default values still bind the same integers. A trace path pointing at a workspace folder gives IllegalArgumentException rather than ClassCastException. A missing trace file still gives IllegalArgumentException, now with the reworded message.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -83,8 +84,8 @@
 	protected void bindFileProvider(Binder binder) {
 		binder.bind(YETAbstractMessagePort.class).to(YETFilePort.class);
 		// Both a String and a Path are bound under the same name; getFilePath throws
-		// IllegalArgumentException when the file is not in the workspace, so configure fails for a
-		// missing trace file.
+		// IllegalArgumentException when the file is not in the workspace or the path names a
+		// folder, so configure fails for a missing or invalid trace file.
 		binder.bind(String.class).annotatedWith(Names.named(FILE_PATH)).toInstance(getFilePathAsString());
 		binder.bind(Path.class).annotatedWith(Names.named(FILE_PATH)).toInstance(getFilePath());
 		// The file port is not a time slave, whereas the UDP and TCP bindings set this to TRUE.
@@ -133,13 +134,36 @@
 
 	protected Integer getUDPPort() {
 		String port = getAttribute(UDP_PORT, UDP_PORT_DEFAULT);
-		// Integer.valueOf throws NumberFormatException for a non-numeric attribute, for example
-		// "5000" gives 5000 but "50a" fails.
-		return Integer.valueOf(port);
+		return parsePort(UDP_PORT, port);
 	}
 
 	protected Integer getTCPPort() {
 		String port = getAttribute(TCP_PORT, TCP_PORT_DEFAULT);
+		return parsePort(TCP_PORT, port);
+	}
+
+	/**
+	 * Parses a port attribute, naming the attribute and the value in any failure.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number, for example "50a"
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 0 to 65535
+	 */
+	protected Integer parsePort(String attributeName, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Launch attribute " + attributeName + " must be a port number, but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(
+					"Launch attribute " + attributeName + " must be between 0 and 65535, but was " + port);
+		}
 		return Integer.valueOf(port);
 	}
 
@@ -150,7 +174,7 @@
 	/**
 	 * Resolves the configured trace file in the workspace.
 	 * 
-	 * @throws IllegalArgumentException if the file is not in the workspace
+	 * @throws IllegalArgumentException if the file is not in the workspace or the path names a folder
 	 */
 	protected Path getFilePath() {
 		String filePath = getFilePathAsString();
@@ -160,7 +184,8 @@
 		URI uri = URI.createPlatformResourceURI(filePath, false);
 		IFile iFile = getIFile(uri);
 		if (iFile == null) {
-			throw new IllegalArgumentException("Could not read trace file: " + filePath);
+			throw new IllegalArgumentException("Trace file " + filePath + " (launch attribute " + FILE_PATH
+					+ ") does not exist in the workspace");
 		}
 		return helper.toPath(iFile);
 	}
@@ -171,12 +196,20 @@
 	 * @param uri
 	 *            - Platform URI.
 	 * @return the file, or null if no workspace member exists at that path
+	 * @throws IllegalArgumentException
+	 *             if a workspace member exists at that path but is not a file
 	 */
 	protected IFile getIFile(URI uri) {
 		String platformString = uri.toPlatformString(true);
-		// findMember returns null when nothing exists at the path; a folder at that path would
-		// fail the cast with ClassCastException.
-		return (IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
+		// findMember returns null when nothing exists at the path.
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
+		if (member == null) {
+			return null;
+		}
+		if (!(member instanceof IFile)) {
+			throw new IllegalArgumentException("Trace file path does not denote a file: " + platformString);
+		}
+		return (IFile) member;
 	}
 
 
